In the two-step verification code dialog, pressing delete in an empty digit field does nothing. To correct an earlier digit, the user has to tap back into the previous field by hand. This is awkward with six one-character boxes. Delete in an empty digit field should instead clear the digit before it and move the cursor there, so the code can be backspaced across fields just as it is typed forward.

Each of the six digit fields gets only a `VerifyDigitWatcher` in the loop that looks up the `vdt_verification_code_enter_2fa_` ids. That watcher moves forward only. When a field ends up holding more than one character, it keeps the first one and pushes the rest into the field found by `focusSearch(View.FOCUS_RIGHT)`. Nothing handles the opposite direction. An empty field has no text to delete, so a delete key press there changes nothing, the watcher is never called, and focus stays put. The user's only way back to a mistyped digit is to tap it.

The fix belongs at key level, not in the text watcher, because an empty field produces no text change for a watcher to react to. I will attach a key listener to each digit field inside the same loop and capture the loop index, so the handler knows its position in `vdtVerificationCodeEnter_2fa_digits`. Moving left by index is more predictable than `focusSearch(View.FOCUS_LEFT)`, which depends on layout geometry and could land on some other focusable view. The logic goes into a private helper next to `validateCodeEntered`, so the loop gains only one line of wiring. The helper reuses `KeyEvent`, which is already imported for the dialog's back-key handling.

The helper only acts on `KEYCODE_DEL` with `ACTION_DOWN`. This avoids handling the up event as a second delete. It returns false in three cases: for the first field, since there is nothing before it; when the current field still holds a digit; and when either field is null. Returning false leaves the normal edit behaviour in place, so deleting a digit that is present works as before. When it does act, it clears the previous field and requests focus there, then returns true so the key is consumed. Clearing the previous field re-enters its `VerifyDigitWatcher` with empty text. The watcher only acts when the text is longer than one character, so nothing else happens. The dialog-level key listener still handles `KEYCODE_BACK`, and this helper ignores every other key. Some soft keyboards probably do not send a delete key event for an empty field, and on those the behaviour simply stays as it is today.

Take fields holding 1, 2 and an empty third field that has focus. Today, pressing delete leaves all three as they are, with focus on the third field. With the change, the second field is cleared and gets focus, so the verify join would now give "1". Pressing delete in an empty first field gives false from the helper and behaves exactly as before. Typing, joining on verify, validation and the listener callbacks are untouched.

A test should pin down four things. Delete in an empty middle field clears the previous field and moves focus to it. Delete in a filled field deletes only its own digit. Delete in the first field does nothing. An `ACTION_UP` event alone changes nothing.

@@ -217,6 +217,8 @@
             int resourceId = getResources().getIdentifier("vdt_verification_code_enter_2fa_" + i, "id", getContext().getPackageName());
             vdtVerificationCodeEnter_2fa_digits[i] = dialog.findViewById(resourceId);
             vdtVerificationCodeEnter_2fa_digits[i].addTextChangedListener(new VerifyDigitWatcher(vdtVerificationCodeEnter_2fa_digits[i]));
+            final int digitIndex = i;
+            vdtVerificationCodeEnter_2fa_digits[i].setOnKeyListener((view, keyCode, event) -> handleDigitDelete(digitIndex, keyCode, event));
         }
 
         String titleVerifycode = getResources().getString(R.string.verify_code);
@@ -330,6 +332,32 @@
     private boolean validateCodeEntered(Editable codeEditable) {
         // Checks only the length of the joined text, not which characters it holds.
         return (codeEditable != null && !TextUtils.isEmpty(codeEditable) && codeEditable.length() == 6);
+    }
+
+    /**
+     * Moves back to the previous digit field when delete is pressed in an empty one
+     *
+     * @param index position of the digit field that received the key
+     * @param keyCode key code of the event
+     * @param event key event
+     * @return true if the key was handled, false otherwise
+     */
+    private boolean handleDigitDelete(int index, int keyCode, KeyEvent event) {
+        if ( keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || index == 0 ) {
+            return false;
+        }
+
+        EditText current = vdtVerificationCodeEnter_2fa_digits[index];
+        EditText previous = vdtVerificationCodeEnter_2fa_digits[index - 1];
+
+        // Only an empty field steps back; otherwise the normal delete removes its own digit.
+        if ( current == null || previous == null || current.getText().length() > 0 ) {
+            return false;
+        }
+
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     /**
